On the fixed-plan screen, tapping a plan tab, or changing the pickup city so the plans reload, always throws away the pickup and return times the user chose and puts the plan's default times in their place. Anyone comparing plans for one particular trip has to enter the dates again after every tap. Times the user picked should stay, or come back, whenever they are still ahead and satisfy the plan being shown. Otherwise the plan's default times appear as today. The checks and messages on 选车 must stay the same.

Once the plans have loaded, the screen has two sources for its times. One is the date picker, whose callback onTimeSelected hands both values to setTimes. The other is selectPlans, which by its own description moves the times to the plan's next pickup window. It computes defaults from the bean and never asks whether the user has already made a choice. Both end up in fStartTime and fEndTime, so once they are stored, a picked time looks exactly like a computed one.

That is why picks are lost. onSuccess calls selectPlans(0) after the plans load, and the comment there says this resets both times. The pickup city branch of onActivityResult calls getDatas again, so a city change wipes the times too. For someone who has fixed travel dates and wants to see which plan covers them, comparing is exactly the moment the dates should hold still.

Simply skipping the default times once the user has picked something would be wrong. Each plan has its own pickup window, return window and length range, and carSelect refuses times outside them. Keeping unsuitable times would leave the user on a plan whose times are bound to be rejected at the button. So a pick should survive only if the plan accepts it, and "accepts" has to mean the same thing it means to carSelect.

That points to one shared check. Today the two window tests and the length test sit inside carSelect, each followed by a toast and a return. I move them into planTimeError, which returns the message for the first failed test, or null. carSelect shows whatever comes back, so the order of the tests, the three texts and the treatment of a zero end length are unchanged. A second copy of the conditions in selectPlans would be shorter to write, but the two could drift apart, and then a kept time could still be refused.

I also need somewhere to remember the pick. A boolean saying that the current times came from the user is tempting, but it fails as soon as a plan does not fit: the defaults overwrite fStartTime and fEndTime, and going back to the first tab has nothing left to restore. So I keep pickedStart and pickedEnd, written only in the picker callback. Defaults never touch them, and a new pick replaces them. selectPlans consults them before computing defaults, and puts them back through setTimes so the labels follow.

Take a plan with pickup from Friday 10:00 to 18:00, return on Monday from 10:00 to 18:00, and 3 to 4 days. On Wednesday 3 June 2026 the user picks Friday 12 June 15:00 to Monday 15 June 15:00, then taps a second plan with pickup from Friday 09:00 to Saturday 12:00, return on Monday from 09:00 to 20:00, and 2 to 5 days. Today the pickup jumps to Friday 5 June 09:00, the next window start. With the new lines both picked times lie in the windows, the length is presumably counted as 3 days, planTimeError gives null, and 12 June 15:00 to 15 June 15:00 stays.

Now suppose a third plan only allows pickup from Saturday to Sunday. The Friday pick fails the first test, planTimeError returns 取车时间不在套餐时间内, and selectPlans ignores the text and falls through to the defaults, as it does now. No toast should appear at that point, because the user has only tapped a tab. Tapping the first plan again brings back 12 June 15:00, where the present code would give the default for 5 June.

Age needs care as well. If the screen stays open past the picked pickup, today a tab tap moves the times forward again, and restoring a past pick would lose that. I therefore require pickedStart to be later than the current time. This also covers the initial value 0, so no separate "has picked" state is needed. One visible consequence is that tapping the tab already selected no longer returns to the defaults while the pick suits that plan. I think that is what someone who chose a time expects.

A city reload goes through the same path, so a pick survives it if the new city's first plan accepts it. Several comments say the times are always reset, and they have to be corrected along with the behaviour. FYMainActivity opens this screen with a plain intent, and nothing about that changes. I still have to check that CustomDatePicker calls back only when the user confirms. If it also fires while being built, an initial value would count as a pick.

A test should pin four things: a fitting pick survives a switch between two plans, a non-fitting pick gives way to the defaults and returns with a plan that suits it, a pick whose pickup has passed is not restored, and with no pick the defaults are what they are now. For carSelect, one case per message, plus one where two tests fail at once, would hold the order in place.

@@ -2,7 +2,8 @@
  * Drives the fixed-plan booking screen: onCreate binds the views, attaches PlansActivityPresenter
  * and asks it for the plans of the city shown, and onSuccess fills up to four plan tabs and
  * selects the first. Selecting a plan prints its pickup and return windows and moves the two times
- * to the next pickup window, with a return at least the plan's shortest length later. The date
+ * to the next pickup window, with a return at least the plan's shortest length later, unless the
+ * times the user picked before still suit the plan, in which case those are shown. The date
  * picker, the city picker and the store or address screens then overwrite those times and places
  * through setTimes and onActivityResult. The places, store ids, coordinates, delivery flags and
  * time strings live in fields shared by every handler. carSelect reads them to validate the choice
@@ -230,6 +231,12 @@
     private String fStartTime = "";
     private String fEndTime = "";
     /**
+     * The times the user last chose in the date picker, in milliseconds, 0 before any choice.
+     * Default times never overwrite them, so selectPlans can bring them back for a plan they suit.
+     */
+    private long pickedStart = 0;
+    private long pickedEnd = 0;
+    /**
      * Bounds of the date picker: the earliest time it offers, three hours from now rounded up to a
      * quarter hour, and 90 days after that.
      */
@@ -412,7 +419,8 @@
             return;
         }
         tlLl.setVisibility(View.VISIBLE);
-        // Selecting the first plan also resets both times to that plan's windows.
+        // Selecting the first plan also sets both times: the user's picked times when they suit
+        // that plan, otherwise the defaults from its windows.
         selectPlans(0);
     }
 
@@ -424,7 +432,8 @@
     }
 
     /**
-     * Shows the plan's rules and moves the times to the plan's next pickup window.
+     * Shows the plan's rules and sets the times: those the user picked if they suit the plan,
+     * otherwise the plan's next pickup window.
      */
     private void selectPlans(int index) {
         // The index is kept so carSelect and the rule dialog use the same plan whose tab is
@@ -452,6 +461,14 @@
             tv_yd_money.setText("");
         } else {
             tv_yd_money.setText("异地还车费¥" + returnPrice);
+        }
+
+        // Picked times that still lie ahead and pass the checks of carSelect are kept; without a
+        // pick pickedStart is 0 and never lies ahead.
+        if (pickedStart > System.currentTimeMillis()
+                && planTimeError(bean, dateFormat.format(new Date(pickedStart)), dateFormat.format(new Date(pickedEnd))) == null) {
+            setTimes(pickedStart, pickedEnd);
+            return;
         }
 
         // Default times: the next pickup window start, and the return window start the plan's
@@ -583,6 +600,9 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long startLong, long endLong, boolean click) {
+                // Remembered apart from fStartTime/fEndTime, which default times overwrite.
+                pickedStart = startLong;
+                pickedEnd = endLong;
                 setTimes(startLong, endLong);
             }
         }, beginTime, endTime, beginTime, endTime, fStartTime, fEndTime,
@@ -761,7 +781,8 @@
                 rcarryplaceId = "";
             }
             // The plans depend on the pickup city, so they are loaded again, and a successful
-            // answer also resets the tabs and times.
+            // answer also resets the tabs, and the times too unless the picked ones suit the first
+            // plan.
             getDatas();
         } else if (requestCode == GET_CITY_RESULT && resultCode == 301) {
             // A new return city only clears the return place; the plans are not reloaded.
@@ -837,29 +858,39 @@
             return;
         }
         PlansActivityBean.DataBean bean = plans.get(plansIndex);
-        // The times are read back from the strings, so what is checked is exactly what setTimes
-        // stored.
-        long start = DateFormatUtils.str2Long(fStartTime, true);
-        long end = DateFormatUtils.str2Long(fEndTime, true);
+        // The strings are passed on, so what is checked is exactly what setTimes stored.
+        String timeError = planTimeError(bean, fStartTime, fEndTime);
+        if (timeError != null) {
+            ToastUtil.showToast(timeError);
+            return;
+        }
+        // Passing all local checks still needs the server's holiday check before the car list
+        // opens.
+        isSatisfyHoliday(bean);
+    }
+
+    /**
+     * Checks a pickup and return time, both "yyyy-MM-dd HH:mm", against the plan's windows and
+     * length; returns the message for the first check that fails, or null when the times suit the
+     * plan.
+     */
+    private String planTimeError(PlansActivityBean.DataBean bean, String pickupTime, String returnTime) {
+        long start = DateFormatUtils.str2Long(pickupTime, true);
+        long end = DateFormatUtils.str2Long(returnTime, true);
         // Pickup must fall in the plan's pickup window and return in its return window, compared
         // by weekday and minute only, not by date.
         if (!inWindow(start, bean.getPickupCarStartWeek(), bean.getPickupCarStartTime(), bean.getPickupCarEndWeek(), bean.getPickupCarEndTime())) {
-            ToastUtil.showToast("取车时间不在套餐时间内");
-            return;
+            return "取车时间不在套餐时间内";
         }
         if (!inWindow(end, bean.getReturnCarStartWeek(), bean.getReturnCarStartTime(), bean.getReturnCarEndWeek(), bean.getReturnCarEndTime())) {
-            ToastUtil.showToast("还车时间不在套餐时间内");
-            return;
-        }
-        long days = DateFormatUtils.dateDiff(fStartTime, fEndTime, "yyyy-MM-dd HH:mm");
+            return "还车时间不在套餐时间内";
+        }
+        long days = DateFormatUtils.dateDiff(pickupTime, returnTime, "yyyy-MM-dd HH:mm");
         // A zero end length counts as no upper bound.
         if (days < bean.getStartDayLength() || (bean.getEndDayLength() > 0 && days > bean.getEndDayLength())) {
-            ToastUtil.showToast("租期需为" + bean.getStartDayLength() + "-" + bean.getEndDayLength() + "天");
-            return;
-        }
-        // Passing all local checks still needs the server's holiday check before the car list
-        // opens.
-        isSatisfyHoliday(bean);
+            return "租期需为" + bean.getStartDayLength() + "-" + bean.getEndDayLength() + "天";
+        }
+        return null;
     }
 
     private void isSatisfyHoliday(final PlansActivityBean.DataBean bean) {
